Make the two pages of the consent screen work as a pair. Today the step from the first page to the second is one-way: Back is swallowed there, so someone who pressed the negative button by mistake cannot reread the first page. If the activity is recreated while the second page is up, for instance on rotation, the user lands on the first page again. Back on the second page should return to the first, and recreation should keep the current page. Moving between pages must leave the newly shown checkbox unticked. When the screen is opened directly on the second page, Back should still do nothing.

The screen holds two pages in one activity, and the present code only knows how to go forward. showDetailPage hides ll_content_1 and shows ll_content_2, and nothing in those lines records that this has happened. Every later decision that ought to depend on the current page therefore has nothing to look at. Both shortcomings, the dead Back key and the lost page after recreation, come from that one missing piece of state.

Take the Back key first. onKeyDown tests for KeyEvent.KEYCODE_BACK and returns true whatever is on display. Consuming the key is deliberate, since the comment there says the screen must not be dismissed without a result, and I want to keep that promise. But going from the second page to the first dismisses nothing. The activity stays open, no result is set, and the user still has to press a button to leave.

Recreation is the other half. In onCreate the only thing that leads to the second page is the boolean extra under extraShowDetail. Someone who arrived through the first page's negative button has no such extra in the intent, so a recreated activity goes on to buildPrivacyText and starts over. The savedInstanceState argument is available there, but it plays no part in choosing the page.

I keep the page in a boolean, detailShown, which showDetailPage sets and its new counterpart showFirstPage clears. A second boolean, detailOnly, holds what onCreate reads from the intent. They have to be separate because they answer different questions: which page is up now, and whether there is a first page to go back to. The Back branch needs both, and the saved state needs only the first.

I considered putting the second page in an activity of its own, which would give Back and recreation for free. It would also mean passing a result through two screens. Callers already start this one through startIfAgreed and startWithDetail, and they expect a single answer from it. Fragments would be cleaner in principle, but they would mean splitting a layout that already has both sections in it. Two flags and a pair of methods fit the way the class works.

Another tempting shortcut is to write the extra into the current intent when the user moves forward, so that recreation follows the existing branch. That would be wrong, because the branch returns before the first page is built. After a rotation the user would be on a second page whose predecessor has no text and no listeners, and Back would have nowhere sensible to go. So I build the first page whenever the screen was not opened directly on the second, and only then switch if the saved state says so.

For that I split onCreate at the point where the first page's work begins. The trackEvent call, buildPrivacyText and the two listener registrations move as they stand into buildFirstPage, in the same order. The direct path still returns early and never calls it. On the ordinary path buildFirstPage runs, and after it comes the check of the saved value, which defaults to false when the key is absent.

On the second page I separate building from showing. Today showDetailPage does both, which is fine as long as it runs once per instance. Once the user can go back and forth, it would decode the same text and register the same listeners on every visit. buildDetailPage now does that work on the first showing, guarded by detailBuilt, and showDetailPage does only what has to happen each time: the visibility switch, the flag and the checkbox. showDetailPage stays public and still brings up the complete page whenever it is called.

The checkbox deserves care because it carries consent. The comment beside the local secondaryCheckBox says it is reset to unticked each time the page is shown, and that has to survive the split. The local variable hides a field of the same name, so I assign the field instead, and showDetailPage can untick it and set its visibility from mustAgree on each visit. The lambda on tvOk still passes secondaryCheckBox to onOkClick; it now reads the field at the moment of the click, and that is the same view.

For the same reason showFirstPage unticks privacyCheckBox. Someone may tick the box, press the negative button and then come back. Leaving the old tick in place would let a choice made before that refusal count afterwards, whereas the second page already starts clean on every showing. Treating both pages alike is the easier rule to explain. Recreation is a separate matter: the platform probably restores a checkbox's own state after onCreate, and I leave that alone.

A concrete case for Back: the user presses the negative button, the configuration calls for the second page, and then KeyEvent.KEYCODE_BACK arrives. Under the present lines onKeyDown returns true and ll_content_2 stays visible. Under the new lines detailShown is true and detailOnly is false, so showFirstPage runs, ll_content_1 becomes visible, ll_content_2 is gone, and onKeyDown still returns true. A second Back finds detailShown false and does nothing, as today. Key repeats from a held button are harmless for the same reason.

A concrete case for rotation: the user is on the second page, reached from the first. At present the new instance sees no extra and shows the first page. With the change, onSaveInstanceState has put true under state_detail_shown, so onCreate builds the first page and then calls showDetailPage. Back from there works, because the page behind is fully prepared. If the user had already gone back before rotating, the stored value is false and the first page stays up.

When the screen is opened through startWithDetail, the extra is still in the intent after recreation, so detailOnly is worked out afresh and need not be saved. Back stays inert there, because there is no first page to return to. One more consequence is that restoring the second page does not ask isMustAgreeProtocol() again. That check belongs to pressing the negative button, and the user has already been through it.

A test should pin down five things: Back on the second page reveals the first without finishing the activity; Back on a directly opened second page changes nothing; recreation keeps whichever page was up; the box on a page reached by moving between them is unticked; and a second visit to the second page still has working buttons. The last one guards the build-once flag, which is the likeliest place for a later slip. The comments on the class, checkAgreement, onOkClick and startWithDetail also need to follow, since some would otherwise describe a one-way screen or a local checkbox that no longer exists.

@@ -3,7 +3,9 @@
  * it through startIfAgreed, which skips it once the flag under agreedKey is true, or through
  * startWithDetail, which opens straight on the second page. onCreate builds the first page with
  * two buttons and, when mustAgree is set, a checkbox. The first page's negative button may switch
- * the same activity to a second page built by showDetailPage. Every path that closes the screen
+ * the same activity to a second page shown by showDetailPage. Back on that page leads to the first
+ * page again, unless the screen was opened straight on the second one. The page on display is kept
+ * when the activity is recreated. Every path that closes the screen
  * goes through finishWithResult, which saves the flag only for RESULT_OK, so a cancel leaves the
  * user to be asked again next launch.
  */
@@ -73,6 +75,31 @@
      * Intent extra key. When the extra is true, onCreate opens directly on the second page.
      */
     private static final String extraShowDetail = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key for detailShown. onSaveInstanceState writes it and onCreate reads it, so a
+     * recreated screen comes back on the page the user was reading.
+     */
+    private static final String stateDetailShown = "state_detail_shown";
+    /**
+     * True while the second page is on display. Only showDetailPage and showFirstPage change it,
+     * together with the visibility of the two sections.
+     */
+    private boolean detailShown;
+    /**
+     * True when the intent asked for the second page directly. The first page is not built then,
+     * so there is nothing for Back to return to.
+     */
+    private boolean detailOnly;
+    /**
+     * True once buildDetailPage has run for this instance. Later visits to the second page reuse
+     * its text and listeners.
+     */
+    private boolean detailBuilt;
+    private View firstPage;
+    private View detailPage;
+    /**
+     * Checkbox of the second page. It is null until buildDetailPage has run.
+     */
     private CheckBox secondaryCheckBox;
     private TextView contentView;
     private TextView titleView;
@@ -85,7 +112,7 @@
      * Runs from the first page's negative button and checks a separate setting from mustAgree:
      * SplashConfig.isMustAgreeProtocol(). If that is false, the screen closes as accepted even
      * though the negative button was pressed. Otherwise it swaps to the second page in this same
-     * activity instance.
+     * activity instance, from where Back leads to the first page again.
      */
     private void checkAgreement() {
         SplashConfig config = foh1.getInstance().getConfig();
@@ -113,9 +140,9 @@
     }
 
     /**
-     * Accept handler for the second page. The checkbox is passed in rather than read from the
-     * field because showDetailPage uses a local checkbox. With mustAgree set and the box unticked,
-     * it only shows a short toast and the screen stays open.
+     * Accept handler for the second page. The listener set in buildDetailPage passes in that
+     * page's checkbox, which showDetailPage unticks on every visit. With mustAgree set and the box
+     * unticked, it only shows a short toast and the screen stays open.
      */
     private void onOkClick(CheckBox checkBox, View v) {
         if (mustAgree) {
@@ -186,7 +213,8 @@
 
     /**
      * Always launches the screen, even if acceptance is already stored. The extra makes onCreate
-     * skip the first page entirely.
+     * skip the first page entirely, so Back does nothing on a screen started this way: there is no
+     * first page to return to.
      */
     public static void startWithDetail(Activity activity) {
         Bundle b = new Bundle();
@@ -205,6 +233,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ltheago3.layout.activity_qfq_privacy);
 
+        firstPage = findViewById(ltheago3.id.ll_content_1);
+        detailPage = findViewById(ltheago3.id.ll_content_2);
         headerView = findViewById(ltheago3.id.iv_header);
         titleView = findViewById(ltheago3.id.tv_title);
         contentView = findViewById(ltheago3.id.tv_content);
@@ -222,10 +252,25 @@
 
         // In the detail-only path, return here, so the first page's text is never built and its
         // positive and negative buttons get no click listeners.
-        if (getIntent() != null && getIntent().getBooleanExtra(extraShowDetail, false)) {
+        detailOnly = getIntent() != null && getIntent().getBooleanExtra(extraShowDetail, false);
+        if (detailOnly) {
             showDetailPage();
             return;
         }
+        buildFirstPage();
+        // The first page is built even when the second one is restored on top of it, so that Back
+        // finds it complete, with its text and its click listeners.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateDetailShown, false)) {
+            showDetailPage();
+        }
+    }
+
+    /**
+     * Prepares the first page: its text, its two buttons and the visibility of its checkbox. It
+     * runs once per instance from onCreate, and never when the screen was opened straight on the
+     * second page. Which page is on display is not decided here.
+     */
+    private void buildFirstPage() {
         trackEvent(0.84874547F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         buildPrivacyText();
         positiveView.setOnClickListener(v -> onPositiveClick(v));
@@ -247,9 +292,25 @@
         // or links, never dismissed without a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackEvent(0.4738739F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // On a second page reached from the first one, Back undoes that step. The screen stays
+            // open and no result is set.
+            if (detailShown && !detailOnly) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores which page is on display, so onCreate can bring the same one back after a
+     * configuration change. detailOnly is not stored, because the intent that decides it is still
+     * there when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateDetailShown, detailShown);
     }
 
     /**
@@ -396,14 +457,49 @@
     }
 
     /**
+     * Switches the layout back from the second section to the first, which buildFirstPage has
+     * already filled. The checkbox is unticked, because a tick made before the user moved on to
+     * the second page must not count as acceptance after coming back.
+     */
+    private void showFirstPage() {
+        detailPage.setVisibility(View.GONE);
+        firstPage.setVisibility(View.VISIBLE);
+        detailShown = false;
+        privacyCheckBox.setChecked(false);
+    }
+
+    /**
      * Switches the layout to the second section in place by hiding ll_content_1 and showing
-     * ll_content_2. It then builds that section's text, title, checkbox and two buttons.
+     * ll_content_2. The first call also builds that section through buildDetailPage; later calls
+     * reuse it. The checkbox is reset to unticked each time this page is shown.
      */
     public void showDetailPage() {
-        findViewById(ltheago3.id.ll_content_1).setVisibility(View.GONE);
+        firstPage.setVisibility(View.GONE);
         getDefaultId(4621448752616669760L, -3932835655214707466L, 0.719159078976168, -5628003415773212096L);
-        findViewById(ltheago3.id.ll_content_2).setVisibility(View.VISIBLE);
-
+        detailPage.setVisibility(View.VISIBLE);
+        detailShown = true;
+
+        if (!detailBuilt) {
+            buildDetailPage();
+            detailBuilt = true;
+        }
+
+        secondaryCheckBox.setChecked(false);
+        // As on the first page, the checkbox is visible only when the accept handler checks it.
+        if (mustAgree) {
+            secondaryCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            getDefaultCode(737680189, 0.03973961F, -552104933, false);
+            secondaryCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the second section's text, title and two buttons, and looks up its checkbox. None of
+     * this depends on how often the page is shown, so showDetailPage calls it only once per
+     * instance.
+     */
+    private void buildDetailPage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String beginPart = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         builder.append(beginPart);
@@ -474,16 +570,9 @@
         TextView tvCancel = findViewById(ltheago3.id.tv_exit_app);
         getDefaultId(-8150664411178754747L, 4937086188595975703L, 0.7353486759055216, 5194540690388557795L);
         TextView tvOk = findViewById(ltheago3.id.tv_ok);
-        // This local checkbox is the one captured by the tvOk listener and passed to onOkClick. It
-        // is reset to unticked each time this page is shown.
-        CheckBox secondaryCheckBox = findViewById(ltheago3.id.cb_privacy2);
-        secondaryCheckBox.setChecked(false);
-        if (mustAgree) {
-            secondaryCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            getDefaultCode(737680189, 0.03973961F, -552104933, false);
-            secondaryCheckBox.setVisibility(View.GONE);
-        }
+        // The tvOk listener passes this checkbox to onOkClick. Its tick and its visibility are set
+        // by showDetailPage on every visit, not here.
+        secondaryCheckBox = findViewById(ltheago3.id.cb_privacy2);
         SpannableStringBuilder cancelText = new SpannableStringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         trackEvent(0.19253033F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         cancelText.setSpan(new AbsoluteSizeSpan(18, true), 0, cancelText.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
